The XML parsing helper swallows every parse and I/O failure after printing it. A caller cannot tell whether its handler saw a whole document or stopped halfway because the response was truncated or malformed. It can only guess from whatever the handler happened to collect.

Each of the three entry points should tell the caller whether the document was parsed to its end. Existing call sites that ignore the answer must keep compiling and behave as today.

The three bodies also repeat the same parser setup and should share it, so the overloads cannot drift apart.

Today the class exposes three static synchronized `parser` overloads, taking a `String`, a `byte[]` and an `InputStream`. Each one builds a `SAXParserFactory`, gets a parser and its `XMLReader`, installs the empty-content entity resolver, sets the handler as content handler and calls `reader.parse`. All checked failures land in catch blocks that call `printStackTrace` and fall off the end of a `void` method. The header comment says this outright: callers get no exception and must inspect the handler for partial or missing results.

That last clause is the real gap. A `DefaultHandler` fed by SAX receives events up to the point of failure. So a truncated response produces a handler holding a plausible-looking but incomplete result. There is nothing in the handler's state that reliably separates "the document had two items" from "the document had twenty and the stream broke after two".

Only the parse routine itself knows whether `reader.parse` returned normally. That is where the answer has to come from.

I want each overload to return `boolean`: true when `reader.parse` finished, false when one of the caught failures ended it. Changing `void` to `boolean` is source-compatible for every existing call. The service classes all call `Analysis.parser(handler, response.getByteArray())` as a bare statement and ignore the result, which Java permits. The method names and parameter lists stay the same, so those calls still resolve to the `byte[]` overload and do exactly what they do now. The printed stack traces stay as they are, so nothing a caller sees today disappears.

I considered two alternatives. One is letting the exceptions escape. That would break the contract every caller relies on, since they are written not to expect checked exceptions. The other is a richer result object carrying the exception. That would add a type for information no caller currently has a use for. A boolean answers the one question callers cannot answer themselves. I will track it with a local `parsed` flag that starts false and is set to true immediately after the parse call inside the try. Each method then returns it once at the end, so none of the catch blocks needs touching.

While adding the return value I also want to stop the three bodies from repeating the same six lines of setup. I will move them into one private `parse(handler, inputSource, namespaceAware)` that declares `ParserConfigurationException`, `SAXException` and `IOException` and lets them propagate. Each overload keeps its own catch list, so the failure handling of each stays exactly as today.

The one real difference between the bodies is that only the `byte[]` overload calls `factory.setNamespaceAware(true)`. The existing comment explains why: the handlers match element names on `localName`, which is filled only in that mode. The other two overloads never call it, and the JAXP factory default is not namespace aware. So passing `false` for them and calling `setNamespaceAware(false)` is equivalent to not calling it. I deliberately do not make all three namespace aware. Handlers fed through the string or stream overloads probably match on `qName`, and turning awareness on for them could silently change what they see.

The exception behaviours differ per overload and must survive. In the `String` overload, `new StringReader(str)` runs before the try block, so a null `str` still throws `NullPointerException` to the caller, and the existing comment stays true. The `byte[]` overload additionally catches plain `Exception`, so runtime failures there, including a null array or a handler throwing at runtime, are printed and now report false. The `InputStream` overload catches no runtime exception other than `Resources.NotFoundException`, so the rest still propagate. Keeping the catch blocks in the public methods, rather than in the helper, is what preserves all three.

In the `byte[]` overload the `ByteArrayInputStream` now has to exist before the helper is called, so it is created first inside the try. That also moves the moment a null `bytestr` fails, from after factory creation to before it. Either way the `NullPointerException` is caught by the `catch (Exception e)` branch and printed, and nothing reaches the caller. The `finally` block still closes the stream when it is non-null.

The stream overload needs care around `inputStream.close()`. It sits in the try after the parse, and its comment says it is reached only on success and that on failure the stream is left for the caller. That stays. Because `parsed` is set before `close()` runs, an `IOException` from closing is printed by the existing catch but the method still returns true. That is correct: the handler did receive the whole document, and a failed close says nothing about the data.

The header comment becomes false in its last sentence, so I will rewrite it to say failures are still printed rather than thrown, and that each method returns whether the document was parsed to its end. The comment about installing the resolver before parsing moves into the helper alongside the call it describes. The namespace comment moves with `setNamespaceAware`, and the `byte[]` call site gets a short note on why it passes `true`.

Two examples for the `byte[]` overload. For the bytes of `<a><b/></a>`, today the handler gets start and end events for `a` and `b` and the method returns nothing. Afterwards the handler gets the same events and the method returns true. For the bytes of `<a><b>`, today the handler gets `startElement` for `a` and `b`. The parser then hits end of input, throws a `SAXParseException`, the stack trace is printed and the caller carries on as though nothing happened. Afterwards the handler state is identical, the trace is still printed, and the method returns false.

There is one edge case callers should know about. Some handlers throw a `SAXException` on purpose to stop parsing early once they have what they need. That already ends in the `SAXException` catch today, and will now report false even though the handler considers itself done. That is honest about what happened, since the document was not parsed to its end. It is up to such a caller to ignore the result.

Tests should pin down the following. A well-formed document returns true from each overload, with the same handler events as before. A truncated document returns false with the partial events still delivered. The `byte[]` overload still fills `localName` while the string overload still leaves namespace awareness off. A null string still throws `NullPointerException`, while a null byte array returns false without throwing. The stream overload closes the stream on success and leaves it open on failure.

@@ -3,8 +3,9 @@
  * caller-supplied DefaultHandler that collects the results. Each call builds a fresh parser,
  * installs a resolver that answers every external entity with empty content, then parses. All
  * three methods are static synchronized, so only one parse runs at a time across the process.
- * Parse and I/O failures are printed and swallowed, so callers get no exception and must inspect
- * the handler for partial or missing results.
+ * Parse and I/O failures are printed and swallowed rather than thrown. Instead each method returns
+ * true only when the document was parsed to its end, and false when parsing failed, in which case
+ * the handler may hold partial or no results.
  */
 package com.seldenia.mmhatchforimg6486.net.analysis;
 
@@ -26,21 +27,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Analysis {
-	public static synchronized void parser(DefaultHandler handler, String str) {
+	public static synchronized boolean parser(DefaultHandler handler, String str) {
 
 		// A null str throws NullPointerException here, before the try block, so it reaches the
 		// caller.
 		StringReader stringReader = new StringReader(str);
 		InputSource inputSource = new InputSource(stringReader);
+		boolean parsed = false;
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			// Must be installed before parse, because the resolver is consulted only while
-			// entities are resolved during parsing.
-			blockExternalEntities(reader);
-			reader.setContentHandler(handler);
-			reader.parse(inputSource);
+			parse(handler, inputSource, false);
+			parsed = true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -50,24 +46,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return parsed;
 	}
 
-	public static synchronized void parser(DefaultHandler handler,
+	public static synchronized boolean parser(DefaultHandler handler,
 			byte[] bytestr) {
 		ByteArrayInputStream byteArrayInputStream = null;
+		boolean parsed = false;
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// With namespace awareness on, the parser fills localName, which is the parameter the
-			// handlers match element names on.
-			factory.setNamespaceAware(true);// as Android's parser: localName carries the name
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			blockExternalEntities(reader);
-			reader.setContentHandler(handler);
 			byteArrayInputStream = new ByteArrayInputStream(bytestr);
-			InputSource inputSource = new InputSource(byteArrayInputStream);
-			reader.parse(inputSource);
+			// Namespace awareness is on for this overload only: the handlers fed from it match
+			// element names on localName, as Android's parser delivers them.
+			parse(handler, new InputSource(byteArrayInputStream), true);
+			parsed = true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -89,19 +80,17 @@
 				}
 			}
 		}
+		return parsed;
 	}
 
-	public static synchronized void parser(DefaultHandler handler,
+	public static synchronized boolean parser(DefaultHandler handler,
 			InputStream inputStream) {
 
+		boolean parsed = false;
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			blockExternalEntities(reader);
-			reader.setContentHandler(handler);
-			InputSource inputSource = new InputSource(inputStream);
-			reader.parse(inputSource);
+			parse(handler, new InputSource(inputStream), false);
+			// Set before closing, so a failed close still reports the completed parse.
+			parsed = true;
 			// Reached only when parsing succeeds; if an exception is thrown, the stream is left
 			// for the caller to close.
 			inputStream.close();
@@ -114,6 +103,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return parsed;
+	}
+
+	// One fresh parser per call, configured the same way for every overload; only namespace
+	// awareness differs between them. Failures propagate so each overload keeps its own handling.
+	private static void parse(DefaultHandler handler, InputSource inputSource,
+			boolean namespaceAware) throws ParserConfigurationException,
+			SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// With namespace awareness on, the parser fills localName, which is the parameter the
+		// handlers match element names on. Off is the factory's default.
+		factory.setNamespaceAware(namespaceAware);
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		// Must be installed before parse, because the resolver is consulted only while
+		// entities are resolved during parsing.
+		blockExternalEntities(reader);
+		reader.setContentHandler(handler);
+		reader.parse(inputSource);
 	}
 
 	// external entities resolve to empty content instead of being fetched
